Service methods that return Single or Maybe silently bypass the wrapping that Observable methods get, so neither their Call nor their result reaches the config's hooks. They should be wrapped the same way and still return the declared type. Other return types keep today's behaviour.

The factory compares the raw return type with Observable.class and returns null for anything else, which sends Retrofit on to the next factory. That suits a plain Call, but a Single or Maybe is the same single-response request in a narrower type. The RxJava2 adapter registered afterwards can serve it, so the method works and nothing signals that prepareCall and adaptResult never ran. Whatever a config does in those hooks is simply absent for that endpoint.

adaptResult is abstract and takes and returns an Observable, and PushApiFactory also subclasses RxCallAdapterFactory, so I leave that signature alone instead of adding a hook per type. The delegate still adapts to the declared type. I turn its Single or Maybe into an Observable, pass that through adaptResult, and convert back with singleOrError or singleElement. Subclasses compile as before, but their hooks now also run for these two types, which is the difference being asked for. Flowable and Completable stay outside: one needs a backpressure choice on the way back, the other carries no value for adaptResult to work on.

Take a method returning Single<String> whose response is "a". Today get returns null, prepareCall is not called, and the caller receives the next adapter's Single untouched. With the change, prepareCall supplies the Call, adaptResult sees an Observable emitting "a", and the caller gets a Single of whatever comes out. An Observable<String> method takes the same path as now, ending in the same cast and the same adaptResult call.

The conversion back matters when a hook changes the number of items. If adaptResult filters everything out, a Single fails with NoSuchElementException while a Maybe just completes. If it emits two items, both fail with IllegalArgumentException; I prefer that to firstOrError, which would quietly drop the second. Tests should pin down that both hooks run once per adapted call for Single and Maybe, that the returned object has the declared type, that the empty and two-item cases behave as described, and that a Flowable method still gets null from get.

@@ -1,14 +1,16 @@
 /*
  * Builds a Retrofit.Builder from an ApiConfig, setting up converters and call adapters so that
- * each Observable-returning service method has its Call passed through config.wrapCall and its
- * Observable through config.wrapObservable. RxCallAdapterFactory does this by fetching the call
+ * each Observable, Single or Maybe service method has its Call passed through config.wrapCall and
+ * its result through config.wrapObservable. RxCallAdapterFactory does this by fetching the call
  * adapter registered after it, the RxJava2 one, and decorating its adapt.
  */
 package com.allarex.retrofit;
 
 import com.allarex.retrofit.converter.ParamBodyConverterFactory;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -60,9 +62,10 @@
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            final Class<?> rawType = CallAdapter.Factory.getRawType(returnType);
             // Returning null tells Retrofit to try the next factory, so methods that don't return
-            // Observable skip the wrapping.
-            if (CallAdapter.Factory.getRawType(returnType) != Observable.class)
+            // Observable, Single or Maybe skip the wrapping.
+            if (rawType != Observable.class && rawType != Single.class && rawType != Maybe.class)
                 return null;
 
             final CallAdapter<Object, ?> delegate = (CallAdapter<Object, ?>) retrofit.nextCallAdapter(this, returnType, annotations);
@@ -78,7 +81,14 @@
                     // The prepared Call is the one the RxJava2 adapter executes and also the one
                     // adaptResult receives, so both work on the same wrapped Call.
                     Call<Object> prepared = prepareCall(call);
-                    return adaptResult((Observable) delegate.adapt(prepared), prepared);
+                    Object adapted = delegate.adapt(prepared);
+                    // adaptResult works on Observable, so the other types are converted to it and
+                    // back to the type the service method declares.
+                    if (rawType == Single.class)
+                        return adaptResult(((Single<?>) adapted).toObservable(), prepared).singleOrError();
+                    if (rawType == Maybe.class)
+                        return adaptResult(((Maybe<?>) adapted).toObservable(), prepared).singleElement();
+                    return adaptResult((Observable) adapted, prepared);
                 }
             };
         }
